The rules for putting a list into a parcel are spelled out by hand wherever a list is written or read in AddonsWrapUpsToCartRequest. The products list and the attributes list each have their own size-then-items loop on both sides, and the two readers are even written in different styles. A reader and its writer can therefore drift apart unnoticed, and a mismatch corrupts every field that follows. Please have that list handling stated once and shared by both types. The parcel layout must stay exactly as it is, including the distinction between null and empty attributes, and callers should notice nothing.

I start from what the parcelling code does with lists. There are two lists here, products on the request and attributes on ProductEntry, and both are stored as a size followed by the items, each item writing itself through its own writeToParcel. The attributes list is nullable, so an extra integer goes in front of it: 0 for null, 1 for a list that is present.

The problem is that this one convention is written out four times. ProductEntry writes attributes.size and loops with for, while the request writes products.size and loops with forEach. On the reading side, ProductEntry nests the flag check, the size read and the map call inside an argument of a delegating constructor call. The request does its size read inside parcel.let with a renamed parameter, parcel1. The four pieces agree today, but a reader has to compare them by eye to be sure of it.

That matters because a Parcel carries no field names or boundaries for these values. If one side starts writing an additional integer per list and the other does not expect it, the next read takes its value from the wrong position, and everything after it is wrong as well. Code whose two halves must match exactly is easier to keep right when the halves sit next to each other.

I therefore want one writer and one reader for a counted list, plus a pair for the nullable form that handles the flag and delegates the rest. As private extension functions on Parcel in this same file, they read naturally at the call sites: dest.writeItems(products, flags) and parcel.readItems(ProductEntry.CREATOR). The nullable pair, writeOptionalItems and readOptionalItems, has a single user, but I still think it earns its place. It puts the meaning of 0 and 1 on the writing and the reading side a few lines apart, and it takes a multi-line if expression out of a constructor argument.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: they mark a null list with a size of -1 and put a presence integer before every item. Switching both sides together would probably work for parcels that live only within one app version. Still, it changes the stored form for no gain the task asks for, so I keep the existing layout to the integer.

A second alternative is to fold the two pairs into one and treat products as nullable too. That would put a flag in front of the products size, which again changes the layout, and it would make the reader return a nullable list for a property declared as List<ProductEntry>. Two pairs, with the nullable one built on the plain one, match the two cases that actually exist.

Take a ProductEntry with quantity 1 and two attributes. The present lines write the quantity 1, the flag 1 and the size 2, and then let each attribute write itself. With the new functions, writeOptionalItems finds a non-null list and writes 1, and writeItems then writes 2 and calls writeToParcel on the same two attributes in the same order. On the way back, readOptionalItems reads 1, readItems reads 2, and Attribute.CREATOR is asked for two values, just as it is in the present constructor.

The null and empty cases need the same check. With attributes equal to null, the present code writes a single 0 and nothing more, and the reader returns null without reading a size. The new code does the same, because the size is only touched in the else branch. With emptyList(), both versions write 1 and then 0, and both read back an empty list instead of null. For products there is no flag, so an empty list is just the size 0.

One detail in the reader deserves care. It would be tempting to build the list with List(size) { ... }, which is shorter, but that form fails on a negative size, whereas (0 until size).map simply yields an empty list. A negative size should never come from these writers, yet a refactoring has no business changing what happens there, so I keep the range and map form. Likewise, the flag test stays a comparison with 0, so any non-zero flag still means that a list follows.

Evaluation order in the delegating constructors is the other thing to watch, since each argument consumes data from the parcel. Kotlin evaluates arguments left to right, and I keep the list read as the last argument in both constructors. The strings and the quantity are still consumed before the attributes, and cartItemId is still read before the products. Within readItems, the size goes into a local before any item is created, so the items start at the position right after it.

On types, the writer takes List<Parcelable>. Because List is covariant, both List<ProductEntry> and List<Attribute> can be passed without a cast. The reader is generic over T and takes a Parcelable.Creator<T>, so each call returns the precise element type from the creator it is given. Since the functions are private to the file, nothing new becomes available to the rest of the app. CartRepository takes the request as the parameter of addAddonsWrapUpsToCart, and the properties and types it can rely on do not move. The comment at the top of the file should mention where list handling now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a request with two products, one with null attributes and one with two attributes, reset the position with setDataPosition(0), and read the raw values in sequence: the id, then 2, then the fields of the first entry, ending in a 0 flag. A second test would send null, empty and filled attributes through the parcel and compare the results by equality, so that null and empty stay distinct. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,7 +2,8 @@
  * Carries a cart item id and a list of product entries, each with optional attributes, as a
  * Parcelable. Each type writes its fields to a Parcel in a fixed order. Its Parcel constructor
  * reads them back in that same order. Parent types hand the same parcel to the child types' own
- * writers and readers.
+ * writers and readers. Lists go through the Parcel helpers below, so the layout of a list is
+ * defined in one place for writing and reading.
  */
 package app.cart.model
 
@@ -12,6 +13,43 @@
 import androidx.annotation.Keep
 
 import app.strings.ResourceStrings
+
+/**
+ * Writes the size of [items] and then each item through its own writeToParcel. The size goes first
+ * so that [readItems] knows how many items to read.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems], starting at the current parcel position.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return (0 until size).map { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a 0 flag for a null list, or a 1 flag followed by the list, so the reader can tell null
+ * from empty. An empty list is written as 1 and then size 0, and it reads back as an empty list.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalItems]. For example, flag 1 and then size 2 trigger two
+ * reads through [creator].
+ */
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+        if (readInt() == 0) null else readItems(creator)
 
 @Keep
 data class AddonsWrapUpsToCartRequest(val cartItemId: String, val products: List<ProductEntry>) : Parcelable {
@@ -28,18 +66,7 @@
             dest.writeString(productCode)
             dest.writeString(productId)
             dest.writeInt(quantity)
-            // A 0 flag marks null attributes and a 1 flag marks a list, so the reader can tell
-            // null from empty. An empty list is written as 1 and then size 0, and it reads back as
-            // an empty list.
-            if (attributes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(attributes.size)
-                for (next in attributes) {
-                    next.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptionalItems(attributes, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -61,16 +88,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, flag 1 and then size 2 trigger two Attribute reads from the
-                    // current parcel position.
-                    val aSize = parcel.readInt()
-                    (0 until aSize).map {
-                        Attribute.CREATOR.createFromParcel(parcel)
-                    }
-                })
+                parcel.readOptionalItems(Attribute.CREATOR))
     }
 
     @Keep
@@ -102,8 +120,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cartItemId)
-        dest.writeInt(products.size)
-        products.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(products, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -121,11 +138,6 @@
     /**
      * Reads cartItemId, then the count, then that many ProductEntry values from the same parcel.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.let { parcel1 ->
-        val aSize = parcel1.readInt()
-
-        (0 until aSize).map {
-            ProductEntry.CREATOR.createFromParcel(parcel1)
-        }
-    })
+    private constructor(parcel: Parcel) : this(parcel.readString()!!,
+            parcel.readItems(ProductEntry.CREATOR))
 }
